Speech rate only offers three steps (slow, normal, fast), and the fastest is 1.3. Users who listen to long messages have no quicker option. Add two faster steps after the existing ones. The stored values 0 to 2 must keep their current rates, and unknown values must still leave the engine's default.

Today applySpeechRate switches on request.settings.languageConfig.speechRate. It maps 0, 1 and 2 to 0.70, 1.00 and 1.30 and ignores every other value, so the engine keeps its own default rate. The setting is a plain integer index. That makes the missing faster steps purely a gap in this mapping: a stored 3 or 4 silently falls through to the engine default instead of speeding anything up.

I could add two more case labels to the switch. Instead I want to pull the rates into a single static table indexed by the setting and guard the index. That keeps the mapping in one obvious place, and any future step becomes one more table entry instead of another three-line case. The new steps go at the end (indices 3 and 4, rates 1.60 and 2.00). Appending them means no existing saved value changes meaning, and I am not touching any stored format. The method's comment has to be rewritten, because it currently states that only 0, 1 and 2 have an effect.

For edge cases, a negative value or anything at or beyond the table length must still skip setSpeechRate. That preserves the current "leave the engine default" behaviour for unknown values. The guard checks both bounds, so a corrupt negative setting cannot throw ArrayIndexOutOfBoundsException. The settings screen elsewhere probably still needs to offer the two new choices. The reading side here is what makes them take effect. A test should pin down that 0, 1 and 2 still give 0.70, 1.00 and 1.30, that 3 and 4 give 1.60 and 2.00, and that -1 and 5 leave the rate unset.

Some examples. With speechRate 1, the present code calls setSpeechRate(1.00f) and so does the new code. With speechRate 3, the present code hits no case and speaks at the engine default; the new code calls setSpeechRate(1.60f). With speechRate 7, both versions skip the call.

@@ -313,6 +313,11 @@
         }
     };
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Speech rates indexed by languageConfig.speechRate: slow, normal, fast, faster, fastest. New
+     * steps are only appended so stored indices keep their meaning.
+     */
+    private static final float[] SPEECH_RATES = {0.70f, 1.00f, 1.30f, 1.60f, 2.00f};
 
     /**
      * Only reads preferences; nothing is spoken until start() is called.
@@ -434,20 +439,13 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to rates 0.7, 1.0 and 1.3; any other value leaves the engine's default rate.
+     * Maps 0 to 4 to rates 0.7, 1.0, 1.3, 1.6 and 2.0; any other value leaves the engine's
+     * default rate.
      */
     private void applySpeechRate() {
-        switch (request.settings.languageConfig.speechRate) {
-            case 0:
-                tts.setSpeechRate(0.70f);
-                break;
-            case 1:
-                tts.setSpeechRate(1.00f);
-                break;
-            case 2:
-                tts.setSpeechRate(1.30f);
-                break;
-        }
+        int rate = request.settings.languageConfig.speechRate;
+        if (rate >= 0 && rate < SPEECH_RATES.length)
+            tts.setSpeechRate(SPEECH_RATES[rate]);
     }
 
     @SuppressWarnings("deprecation")
